Setting a context's execution address from a script moves the program counter, but nothing tells the rest of the debugger about it. Views and other listeners keep showing the old position until something else happens on the target. Moving every context to the entry point already announces the new positions in a stopped-state event. Setting the address of a single context should announce its new position in the same way, so every way of repositioning a context behaves alike. Moving contexts to the entry point should keep its current result and event.

Two methods in this service reposition a stopped context without running the target. Today only one of them tells anyone. setExecutionAddressToEntryPoint writes the entry point into every active context. It then reads back each context's execution address, builds a stopped status for each one and sends a single ExecutionStateChangedEvent through the connection's event source. setExecutionAddress(Object) parses the caller's object into an IAddress and hands it to the connection's execution state. Then it returns. It builds no status and sends no event.

The cause is plain from the code. The entry-point method does its own announcing, which suggests that the connection's execution-state setters probably do not raise an execution-state event themselves. If they did, the entry-point method would send every change twice. So setting the program counter on one context probably leaves listeners with a stale address. A register view, a disassembly view or a script waiting on events keeps showing the old location, although getExecutionAddress already returns the new one. That mismatch is the weakness I want to close. A script author who writes setExecutionAddress and then steps sees a view that does not follow.

What I want is that setExecutionAddress announces the context's new position exactly the way setExecutionAddressToEntryPoint does. It should use the same kind of stopped status, built from the execution address read back after the change and the register set keys of that context's register context. It should go out in the same event type with the same two flags, true and false. I do not know for certain what those two flags mean. Reusing the values the entry-point method already sends keeps both paths consistent, and that consistency is the point.

The entry-point method builds its status inline in a loop. The obvious move would be to copy that block into setExecutionAddress, but then two places would build statuses and events by hand and could drift apart. Instead I factor the work into two private helpers. One builds the stopped status of a single context: it reads its execution address, wraps it in a NonLazyAddress and passes the register set keys. The other wraps a list of statuses in an ExecutionStateChangedEvent and sends it. The entry-point loop calls the first helper for each active context and then the second once. The single-context setter calls each of them once, for executionContext.

Both helpers stay private. The class is handed out through a proxy that implements only IExecutionService, so private members cannot be reached through it anyway. Nothing about the public surface changes.

There is a type detail I am careful about. The file spells out the core execution-context interface with its fully qualified name instead of importing it. That is probably because a type with the same simple name sits in or near this package, next to the ExecutionContext class that creates this service. So the status helper's parameter uses the same fully qualified name, and I add no import. The field executionContext is already passed to isRunning and to getExecutionAddress, the method the entry-point loop also calls with that interface. So it is probably that interface or a subtype of it and can be passed to the helper directly. That still has to be confirmed when compiling.

While restructuring the entry-point method I also drop its inner capability check. The method already throws at the top when ALLOW_SETTING_OF_ENTRY_POINT is missing. The second checkIf on the same capability can therefore only be true at that point, and it just nests the real work one level deeper. Removing it changes no outcome. The early throw stays, with its message and its place before the entry point is read, and the method still returns the entry point read from image control. I rewrite the comment that described the loop as running inside that check, so it stays true.

Ordering matters in the single-context case. The status must be built after the address is set, otherwise the event would carry the old position. So the setter first calls setExecutionAddress on the connection's execution state, then builds the status, then sends. Because the status reads the address back from the connection, it reports whatever the target actually holds. If the target aligned or otherwise adjusted the requested value, listeners see the real value and not the requested one. The entry-point method already relies on the same read-back for each context.

A concrete example makes the difference clear. Say a script calls setExecutionAddress with 0x8000 on a stopped context. Today the execution state is updated, no status is built and no event is sent, so a listener still shows whatever address it last received. With the new lines the address is set, getExecutionAddress is read for the same context, and one ExecutionStateChangedEvent with exactly one stopped status goes out. Its address is the value read back, 0x8000 if the target accepted it unchanged, and its register set keys come from that context's register context.

For setExecutionAddressToEntryPoint nothing observable changes. Take two active contexts on a connection that allows setting the entry point. Before and after, both contexts receive the entry point, the active contexts are listed a second time, two statuses are built from the addresses read after the change, one event carries both, and the returned Address wraps the entry point. On a connection without the capability the method still throws before reading the entry point. The order of statuses still follows the order of listActiveExecutionContexts.

There are edge cases to think about. If setting the address itself fails, the exception propagates before any status is built, as it does now, and no event is sent. That is right, because nothing changed. If the address is set but reading it back or fetching the register context fails, the setter now throws where it used to return normally, even though the program counter has moved. I accept that. It matches the entry-point method, which also fails halfway in that situation, and the exception types stay within what setExecutionAddress already declares. The status helper declares FeatureNotSupportedException and DebugException and the event helper declares DebugException, which the entry-point method already covered for the same calls, and the single-context setter declares those too.

Callers that must know about the change are any listeners on the connection's event source. They now receive an ExecutionStateChangedEvent after each call to setExecutionAddress on this service. A listener that reacts to such events by refreshing views will now refresh. Scripts that call setExecutionAddress in a tight loop will produce one event per call. That is the intended behaviour and mirrors how a single step would be announced. The header comment at the top of the file describes only the entry-point event, so I extend it to say that setting a single context's address also announces the new position.

A test should pin down a few things. A call to setExecutionAddress on a stopped context produces exactly one ExecutionStateChangedEvent, and its single status carries the address read back after the change, not before. setExecutionAddressToEntryPoint still produces one event with one status per active context and still returns the image entry point. Without the capability it still throws before the image control is asked for the entry point. A failure in the execution-state setter must not produce any event.

@@ -5,7 +5,9 @@
  * the target stops there, and they return that breakpoint's id. waitForStop blocks on the
  * connection object's monitor until the context no longer reports running, with an optional
  * timeout. setExecutionAddressToEntryPoint moves every active context, not only this one, to the
- * image entry point and announces the change in a single stopped-state event.
+ * image entry point and announces the change in a single stopped-state event. setExecutionAddress
+ * announces the new position of its own context in the same kind of event, so listeners follow
+ * every change of execution address made through this service.
  */
 package com.belbelio.debug.interpreter.jython.debugger;
 
@@ -201,12 +203,22 @@
 
     public void setExecutionAddress(Object address) throws RegisterException, FeatureNotSupportedException, DebugException {
         // parseAddress, which is inherited, turns the caller's object into an IAddress before the
-        // private overload applies it.
+        // private overload applies it and announces the change.
         setExecutionAddress(parseAddress(address));
     }
 
+    /**
+     * Sets the execution address of this context and then announces it in a stopped-state event,
+     * the same way setExecutionAddressToEntryPoint announces its change. If setting the address
+     * fails, no event is sent.
+     */
     private void setExecutionAddress(IAddress parsedAddress) throws RegisterException, FeatureNotSupportedException, DebugException {
         getConnection().getExecutionState().setExecutionAddress(executionContext, parsedAddress);
+        // The status is built only after the change, so it reports the address read back from the
+        // context rather than the one that was requested.
+        List<IExecutionStatus> execStatuses = new ArrayList<IExecutionStatus>();
+        execStatuses.add(createStoppedStatus(executionContext));
+        sendExecutionStateChanged(execStatuses);
     }
 
     public Address getExecutionAddress() throws RegisterException, FeatureNotSupportedException, DebugException {
@@ -221,29 +233,41 @@
             throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.SETTING_OF_ENTRY_POINT_NOT_ALLOWED);
         }
         IAddress entryPoint = getConnection().getImageControl().getEntryPoint();
-        if (getConnection().getCapabilities().checkIf(ConnectionCapabilities.ALLOW_SETTING_OF_ENTRY_POINT)) {
-            // Sets the entry point on every active context of the connection, not just the context
-            // this service belongs to.
-            for(com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execCtx : getConnection().listActiveExecutionContexts()) {
-                getConnection().getExecutionState().setEntryPoint(execCtx, entryPoint);
-            }
-            // Statuses are gathered only after all contexts have been updated, so each one reports
-            // the execution address read after the change.
-            List<IExecutionStatus> execStatuses = new ArrayList<IExecutionStatus>();
-            for(com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execContext : getConnection().listActiveExecutionContexts()) {
-                IAddress stoppedAddress = getConnection().getExecutionState().getExecutionAddress(execContext);
-                
-                // NonLazyAddress wraps the address just read, and the stopped status also carries
-                // the register set keys of that context's register context.
-                execStatuses.add(ExecutionStatusFactory.createStoppedStatus(getConnection(), execContext, new NonLazyAddress(stoppedAddress),getConnection().getRegisterContext(execContext).getRegisterSetKeys()));
-            }
-            // One event carries the status of every active context, so listeners see the whole
-            // change at once rather than one event per context.
-            getConnection().getEventSource().sendEvent(new ExecutionStateChangedEvent(getConnection(), execStatuses, true, false));
-        }
+        // The capability was checked above. Sets the entry point on every active context of the
+        // connection, not just the context this service belongs to.
+        for(com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execCtx : getConnection().listActiveExecutionContexts()) {
+            getConnection().getExecutionState().setEntryPoint(execCtx, entryPoint);
+        }
+        // Statuses are gathered only after all contexts have been updated, so each one reports
+        // the execution address read after the change.
+        List<IExecutionStatus> execStatuses = new ArrayList<IExecutionStatus>();
+        for(com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execContext : getConnection().listActiveExecutionContexts()) {
+            execStatuses.add(createStoppedStatus(execContext));
+        }
+        // One event carries the status of every active context, so listeners see the whole
+        // change at once rather than one event per context.
+        sendExecutionStateChanged(execStatuses);
         // Returns the entry point read from image control, not an address read back from any
         // context.
         return new Address(entryPoint);
     }
 
+    /**
+     * Builds the stopped status of one context. NonLazyAddress wraps the execution address read
+     * from the context now, and the status also carries the register set keys of that context's
+     * register context.
+     */
+    private IExecutionStatus createStoppedStatus(com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext execContext) throws FeatureNotSupportedException, DebugException {
+        IAddress stoppedAddress = getConnection().getExecutionState().getExecutionAddress(execContext);
+        return ExecutionStatusFactory.createStoppedStatus(getConnection(), execContext, new NonLazyAddress(stoppedAddress), getConnection().getRegisterContext(execContext).getRegisterSetKeys());
+    }
+
+    /**
+     * Sends one execution state changed event carrying all the given statuses, with the same flags
+     * for every change of execution address made through this service.
+     */
+    private void sendExecutionStateChanged(List<IExecutionStatus> execStatuses) throws DebugException {
+        getConnection().getEventSource().sendEvent(new ExecutionStateChangedEvent(getConnection(), execStatuses, true, false));
+    }
+
 }
